The sport history, sleep history and monthly sleep parsers break on slightly malformed server data. A blue_sport_id or sleep_id that is not a whole number, or a duration, step, distance or calorie value that is not a number, throws out of the parser. So does a month sleep value such as "7h" or "45m". The exception escapes to the screen that asked for the data. These parsers should tolerate bad number and time text. Unusable values should count as zero, and records without a usable id should be left out. The rest of the list should still reach the callback.

Each parser in this class turns a server response into beans and hands them to a callback. The file header promises one failure rule: a JSON error before the callback means the callback never fires. Three methods break that rule. In each, a value that is valid JSON but not a number escapes the try block. It does not escape as a JSONException. It escapes as a runtime exception that none of the catch clauses cover.

In getMyHistorySportInfo the id goes through Integer.valueOf, and the inline comment already says a non-numeric id escapes to the caller. The duration goes through Long.valueOf and the distance and calories through Float.valueOf. The step and "number" counts go through ValueUtils.subZeroAndDot and then Integer.valueOf. Each call except the id parse has a guard against "", null and the literal "null", but nothing handles text that is present and still unparsable. The catch only names JSONException, so a NumberFormatException travels up to the activity that asked for the data. That is probably on a network callback, which is a bad place for an unchecked exception.

getMySleepSportInfo has the same flaw, but only for sleep_id. Every other sleep field stays a string.

getMonthSleepData splits a value like "7h30m" on "h" and reads str[1] without checking the length. Java's split drops trailing empty strings. So "7h" gives a single element, and so do "45m" and "null". Each of these throws ArrayIndexOutOfBoundsException, which the JSONException catch also misses.

I could widen the three catch clauses to Exception, as getActList and the other silent parsers do. That would restore the header's promise, but it would throw away every good record in a response because of one odd field. For a history list that feeds charts, losing the whole month over one blank calorie value is worse than drawing a zero. The existing guards already treat "" and "null" as 0, so the code's own intent is clearly to default missing numbers to zero. I want to extend that intent to unparsable text rather than replace it with all-or-nothing behaviour.

So I am adding a small set of private helpers at the bottom of the class. isMissingValue covers null, blank text and the "null" text that getString returns for a JSON null. parseIntegerOrNull returns null for missing or non-integral text. parseIntOrZero, parseLongOrZero and parseFloatOrZero default to 0 on the same conditions and on NumberFormatException. Each helper trims before parsing. That makes " 3600" parse instead of throwing, which suits this kind of lenient reading. Because they are private, no caller can depend on them, and the public signatures stay exactly as they are.

Ids need different handling from measurements. A zero step count is a believable value. A zero id is not: DayData and SleepData carry the id as an int, probably as a storage key, and several bad rows all mapped to 0 would collide. So when parseIntegerOrNull gives null for blue_sport_id or sleep_id, the loop continues to the next entry. The id is read before the other keys, so a skipped entry is no longer checked for its remaining keys. A missing key in any entry that is kept still aborts the list through JSONException, as before. I will say this in the comments and in the class header so nobody assumes a skipped row was validated.

The step and number counts keep their ValueUtils.subZeroAndDot call in the same place, before parsing. Whatever that method normalises still arrives at the integer parse unchanged. The difference is that text it leaves non-integral, such as a fractional count, now yields 0 instead of throwing.

For the month sleep values I am moving the split into a helper, toMonthSleepData. Well-formed input must keep its current output exactly. "7h30m" gives hour "7" and minute "30", and "8h5m<br>" gives hour "8" and minute "5". Both still take the split path with str[0] as hour and str[1] stripped of "m" and "<br>". The new cases are these. A missing or "null" value gives hour "0" and minute "0". A value with no "h", like "45m", gives hour "0" and minute "45". A value ending in "h", like "7h", gives hour "7" and minute "0". An empty minute left after stripping, as with "7h<br>", becomes "0". One more Java edge case matters: "h".split("h") returns an empty array. So the hour falls back to "", which matches what "h30m" already produces for the hour today.

Here are two concrete inputs. Take a history entry with blue_sport_id "12" and blue_sport_mtotaltime "abc". Today Long.valueOf("abc") throws NumberFormatException out of getMyHistorySportInfo, and getHisSportResult is never called. Afterwards that record carries 0L for the duration and the callback receives the full list. If the same entry had blue_sport_id "x12", today it throws. Afterwards it is dropped, and every other entry is delivered in server order.

Now a month sleep response whose hour array holds "7h30m", "7h" and "8h5m<br>". Today the second element throws ArrayIndexOutOfBoundsException and getMonthSleep is never called. Afterwards the callback receives three entries: ("7","30"), ("7","0") and ("8","5").

Several things stay untouched. Code "0" still gives null to the callbacks. Empty arrays still give empty lists. The three List-typed methods still return null. JSONException handling and its stack trace printing are unchanged. The other parsers in the file are out of scope. Several comments that currently describe throwing behaviour become false, and I am rewriting them: the id comment, the duration comment, the step-count comment about "12.5", the number-count comment, the sleep_id comment and the month sleep split comment. The method-level comments for the two history parsers and the class header also need to mention the lenient reading.

A test should pin these cases down. Responses with unparsable duration, distance, step, number and calorie text should still reach getHisSportResult with zeros in those positions. A record with a non-numeric blue_sport_id or sleep_id should be absent while its neighbours remain. The month sleep inputs above should map to the pairs I listed. The regular "7h30m" and "8h5m<br>" cases should be asserted too, so the lenient path cannot shift well-formed output. The existing code-"0" tests for other parsers do not touch these paths and need no change.

@@ -5,7 +5,10 @@
  * with the same code. Results reach callers only through the callback: the three methods declared
  * to return a List still return null. The methods share no state, so they can be called in any
  * order. A JSON error before the callback means the callback is never called: some methods print
- * the stack trace and others drop the exception silently.
+ * the stack trace and others drop the exception silently. Number and time text in the sport
+ * history, sleep history and month sleep parsers is read leniently: unusable values become 0 (or
+ * "0"), and a record whose id is not a whole number is left out, so such text never throws out of
+ * those parsers.
  */
 package com.example.bluetoothproject.util;
 
@@ -405,7 +408,8 @@
      */
     public static void getMyHistorySportInfo(String result, JsonResultInterface.HostorySportData hostorySportData){
         // Anything other than "0" is success, and "0" gives a null list. Only JSONException is
-        // caught below.
+        // caught below. Number fields are parsed leniently, so bad number text no longer throws
+        // out of this method.
         try {
             String  code=new JSONObject(result).getString("code");
             if (!code.equals("0")){
@@ -416,54 +420,42 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject=jsonArray.getJSONObject(i);
                     String id = jsonObject.getString("blue_sport_id");
-                    // Integer.valueOf throws NumberFormatException, which is not a JSONException,
-                    // so a non-numeric id escapes this method to its caller instead of being
-                    // caught.
-                    int id_int= Integer.valueOf(id);
+                    // A record whose id is missing or not a whole number has no usable key, so it
+                    // is left out and the remaining records are still delivered. Its other keys
+                    // are not read.
+                    Integer id_value = parseIntegerOrNull(id);
+                    if (id_value == null){
+                        continue;
+                    }
+                    int id_int= id_value;
                     String blue_sport_mtotaltime =jsonObject.getString("blue_sport_mtotaltime");
-                    long blue_sport_mtotaltime_long= 0;
-                    // Empty and null text default to 0. For example, "null" gives 0L and "3600"
-                    // gives 3600L. A non-numeric value throws NumberFormatException out of the
-                    // method.
-                    if (blue_sport_mtotaltime != null && !blue_sport_mtotaltime.equals("")&& !blue_sport_mtotaltime.equals("null")){
-                        blue_sport_mtotaltime_long = Long.valueOf(blue_sport_mtotaltime);
-                    }
+                    // Empty, null and non-numeric text default to 0. For example, "null" and "abc"
+                    // give 0L, and "3600" gives 3600L.
+                    long blue_sport_mtotaltime_long= parseLongOrZero(blue_sport_mtotaltime);
                     // Hours and date are kept as the strings the server sent.
                     String blue_sport_hours = jsonObject.getString("blue_sport_hours");
 
                     String blue_sport_date = jsonObject.getString("blue_sport_date");
 
                     String blue_sport_long = jsonObject.getString("blue_sport_long");
-                    float blue_sport_long_value= 0;
-                    // Distance is parsed as a float. For example, "2.75" gives 2.75f, and "" or
-                    // "null" gives 0.
-                    if (blue_sport_long != null && !blue_sport_long.equals("")&& !blue_sport_long.equals("null")){
-                        blue_sport_long_value = Float.valueOf(blue_sport_long);
-                    }
+                    // Distance is parsed as a float. For example, "2.75" gives 2.75f, and "",
+                    // "null" or non-numeric text gives 0.
+                    float blue_sport_long_value= parseFloatOrZero(blue_sport_long);
                     String blue_sport_bushu = jsonObject.getString("blue_sport_bushu");
-                    // Integer.valueOf accepts only an optional sign and digits, so by the time of
-                    // the check below the text must be integral. Text like "12.5" at that point
-                    // would throw.
+                    // The step count still goes through ValueUtils.subZeroAndDot first. Text that
+                    // is still not a whole number after that, such as "12.5", gives 0 instead of
+                    // failing the whole list.
                     blue_sport_bushu = ValueUtils.subZeroAndDot(blue_sport_bushu);
-                    int blue_sport_bushu_value= 0;
-                    if (blue_sport_bushu != null && !blue_sport_bushu.equals("")&& !blue_sport_bushu.equals("null")){
-                        blue_sport_bushu_value = Integer.valueOf(blue_sport_bushu);
-                    }
+                    int blue_sport_bushu_value= parseIntOrZero(blue_sport_bushu);
                     String blue_sport_number = jsonObject.getString("blue_sport_number");
                     // This gets the same treatment as the step count: the value goes through
-                    // ValueUtils.subZeroAndDot, then is parsed as an int, with 0 for empty or
-                    // null.
+                    // ValueUtils.subZeroAndDot, then is parsed as an int, with 0 for empty, null
+                    // or non-integral text.
                     blue_sport_number = ValueUtils.subZeroAndDot(blue_sport_number);
-                    int blue_sport_number_value = 0;
-                    if (blue_sport_number != null && !blue_sport_number.equals("") && !blue_sport_number.equals("null")){
-                        blue_sport_number_value = Integer.valueOf(blue_sport_number);
-                    }
+                    int blue_sport_number_value = parseIntOrZero(blue_sport_number);
                     String blue_sport_kall = jsonObject.getString("blue_sport_kall");
-                    float blue_sport_kall_value = 0;
-                    if (blue_sport_kall != null && !blue_sport_kall.equals("") && !blue_sport_kall.equals("null")){
-                        // Calories are parsed as a float and default to 0 in the same way.
-                        blue_sport_kall_value = Float.valueOf(blue_sport_kall);
-                    }
+                    // Calories are parsed as a float and default to 0 in the same way.
+                    float blue_sport_kall_value = parseFloatOrZero(blue_sport_kall);
 
                     // The constants 1 and 0 are passed in the same positions for every record
                     // built from server data.
@@ -488,7 +480,8 @@
      */
     public static void getMySleepSportInfo(String result, JsonResultInterface.HostorySleepData hostorySleepData){
         // Anything other than "0" is success, and "0" gives a null list. Only JSONException is
-        // caught.
+        // caught. A record whose sleep_id is not a whole number is left out rather than thrown
+        // out of this method.
         try {
             String  code=new JSONObject(result).getString("code");
             if (!code.equals("0")){
@@ -499,9 +492,14 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject=jsonArray.getJSONObject(i);
                     String id = jsonObject.getString("sleep_id");
-                    // A non-numeric sleep_id throws NumberFormatException, which the JSONException
-                    // catch does not handle.
-                    int id_int= Integer.valueOf(id);
+                    // A missing or non-integral sleep_id leaves the record out. The remaining
+                    // records are still delivered, and the skipped record's other keys are not
+                    // read.
+                    Integer id_value = parseIntegerOrNull(id);
+                    if (id_value == null){
+                        continue;
+                    }
+                    int id_int= id_value;
 
                     String sleep_time = jsonObject.getString("sleep_time");
 
@@ -591,17 +589,10 @@
                 for (int i=0;i<jsonArray.length();i++){
                     JSONObject jsonObject=jsonArray.getJSONObject(i);
                     String sleepTime=jsonObject.getString("hour");
-                    // Splitting on h: "7h30m" gives ["7","30m"], so hour is "7" and minute is
-                    // "30". "8h5m<br>" gives hour "8" and minute "5". Hour keeps any text before
-                    // the first h.
-                    String[] str = sleepTime.split("h");
-                    String hour = str[0];
-                    // A value with no h, or one ending in h such as "7h", leaves one element after
-                    // split, because trailing empty strings are dropped. str[1] then throws
-                    // ArrayIndexOutOfBoundsException, which the JSONException catch does not
-                    // handle.
-                    String minute = str[1].replace("m", "").replace("<br>","");
-                    MonthSleepData monthSleep = new MonthSleepData(hour, minute);
+                    // "7h30m" gives hour "7" and minute "30", and "8h5m<br>" gives hour "8" and
+                    // minute "5". Values with a missing part, such as "7h" or "45m", no longer
+                    // fail the whole list; see toMonthSleepData.
+                    MonthSleepData monthSleep = toMonthSleepData(sleepTime);
                     monthSleepDatas.add(monthSleep);
                 }
 
@@ -662,4 +653,91 @@
         // This returns null on every path, like the other List-typed parsers.
         return null;
     }
+
+    /**
+     * Reports whether a field holds no usable value: null, empty or blank text, or the text null
+     * that getString produces for a JSON null.
+     */
+    private static boolean isMissingValue(String text){
+        if (text == null){
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.equals("") || trimmed.equals("null");
+    }
+
+    /**
+     * Parses a whole number, or returns null when the text is missing or not an int. For example,
+     * "42" gives 42, while "null", "12.5" and "abc" give null.
+     */
+    private static Integer parseIntegerOrNull(String text){
+        if (isMissingValue(text)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an int, with 0 for missing or non-integral text.
+     */
+    private static int parseIntOrZero(String text){
+        Integer value = parseIntegerOrNull(text);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Parses a long, with 0 for missing or non-integral text.
+     */
+    private static long parseLongOrZero(String text){
+        if (isMissingValue(text)){
+            return 0;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a float, with 0 for missing or non-numeric text.
+     */
+    private static float parseFloatOrZero(String text){
+        if (isMissingValue(text)){
+            return 0;
+        }
+        try {
+            return Float.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits a month sleep value of the form "XhYm" into hour and minute strings. Well-formed
+     * values split as before: hour is the text before the first h, and minute is the next part
+     * without "m" and "<br>". A missing value gives "0" and "0". Text with no h counts as minutes
+     * only, so "45m" gives "0" and "45". An empty minute part, as in "7h", gives "0".
+     */
+    private static MonthSleepData toMonthSleepData(String sleepTime){
+        if (isMissingValue(sleepTime)){
+            return new MonthSleepData("0", "0");
+        }
+        if (!sleepTime.contains("h")){
+            String minute = sleepTime.replace("m", "").replace("<br>", "");
+            return new MonthSleepData("0", minute.equals("") ? "0" : minute);
+        }
+        // Trailing empty strings are dropped by split, so "7h" leaves one element and "h" none.
+        String[] str = sleepTime.split("h");
+        String hour = str.length > 0 ? str[0] : "";
+        String minute = str.length > 1 ? str[1].replace("m", "").replace("<br>","") : "0";
+        if (minute.equals("")){
+            minute = "0";
+        }
+        return new MonthSleepData(hour, minute);
+    }
 }
